The logs say too little when a szone screen misbehaves. Loading a szone's detail writes a line that omits the szone id, under a tag unrelated to this class, and updating a szone writes nothing. Both should be traceable to a szone under one recognisable tag, and updates should show which fields were supplied. User-entered text must stay out of the log, and the requests themselves must not change.

The only trace for loading a detail is `Log.i("devtester", "getSzoneDetail: ")`. The message ends after the colon, although `szoneId` is available there as the argument of `SzoneDetailRequest`. The tag does not point to this class, and the name in the text is not `requestSzoneDetail`. If the screen asks for szone 100 and then for szone 200, the log holds two identical lines, so a wrong id passed by a caller cannot be told apart from a wrong answer to the right id.

The update path needs a trace for a different reason. Its optional parameters all default to null, and the comment there warns that they are forwarded by position to `updateAllDecorationInfo`, so a reordered parameter shifts what is sent. A caller that forgets an argument compiles without complaint as well. The first question in either case is which fields the caller actually supplied, so I record that at the top of `updateSzoneItems`, before anything is forwarded.

I do not want to print every parameter as it stands, because `name`, `avatarUrl` and `desc` are user content. For those three the log shows only that they are non-null. `cid` and `fontId` are plain integers whose values help with diagnosis, so they are printed, and `updateInfoResponses` is shown by its size. A call for szone 100 with `name = "Night"` and `cid = 5` leaves no trace from this method today. With the change it logs `updateSzoneItems: szoneId=100 set=name, cid=5`, and the text "Night" does not appear. For the detail, szone 100 now gives `requestSzoneDetail: szoneId=100`.

The test for a supplied field has to be a null check, not a check for empty or zero values. An empty `name`, a `cid` of 0 and an empty list are all values that the caller passed, so they count as set; the empty list shows as `updateInfoResponses(0)`. A call where every optional field is null is probably a mistake in the caller, so it gets a warning instead of an info line. I do not reject it, because the method accepts such a call today and a diagnostic should not change that.

Both messages share one private tag constant, so a single logcat filter finds them. Anyone who filters on `devtester` for the detail line has to switch to the new tag. A test should pin down the set of names for a partly filled call, the warning for a call with only the id, and the absence of the name, avatar and description texts from the message. Local unit tests that call `updateSzoneItems` now reach `android.util.Log`, so it still has to be checked that the test setup stubs that class or returns default values for it.

@@ -58,6 +58,10 @@
  * argument, ahead of the holder and the block.
  */
 class SilentZoneViewModel : MelodyBaseViewModel() {
+    companion object {
+        private const val LOG_TAG = "SilentZoneViewModel"
+    }
+
     // 静区详情
     val szoneDetail = MutableLiveData<WrapResult<SzoneDetailBean>>()
 
@@ -221,7 +225,7 @@
     }
 
     fun requestSzoneDetail(szoneId: Long) {
-        Log.i("devtester", "getSzoneDetail: ")
+        Log.i(LOG_TAG, "requestSzoneDetail: szoneId=$szoneId")
         request(this, szoneDetail) { SzoneDetailRequest(szoneId)() }
     }
 
@@ -328,6 +332,24 @@
         fontId: Int? = null,
         updateInfoResponses: List<UpdateItemBody>? = null,
     ) {
+        // Name, avatar and description are user content, so only their presence is logged.
+        val suppliedFields = listOfNotNull(
+            "name".takeIf { name != null },
+            "avatarUrl".takeIf { avatarUrl != null },
+            "desc".takeIf { desc != null },
+            cid?.let { "cid=$it" },
+            fontId?.let { "fontId=$it" },
+            updateInfoResponses?.let { "updateInfoResponses(${it.size})" }
+        )
+        if (suppliedFields.isEmpty()) {
+            Log.w(LOG_TAG, "updateSzoneItems: szoneId=$szoneId has no field set")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "updateSzoneItems: szoneId=$szoneId set=${suppliedFields.joinToString()}"
+            )
+        }
+
         // The optional fields default to null and are forwarded by position to
         // updateAllDecorationInfo. Adding or reordering a parameter in either list therefore
         // shifts what is sent.
